When the server offers only one payment channel, the pay dialog still opens with nothing ticked, so tapping pay only prompts the user to choose from a list of one. A sole open channel should already be selected when the dialog appears; otherwise nothing should change.

Each time the pay dialog is built, aliSelected and wechatSelected are both set to false, whatever the system configuration says. The field comment spells out the consequence: with both false, the pay button only asks the user to choose. That prompt makes sense with two channels on offer. With one, it costs an extra tap for a decision the configuration has already made.

The answer is in openPayType, whose openWx and openAli flags use 1 for an open channel. I can derive the starting selection from them at the point where it is reset today. With openWx at 1 and openAli at 0, both fields currently start false; after the change wechatSelected starts true, aliSelected stays false, and the WeChat icon gets ic_selected. With both at 1, each expression is false, so the dialog starts unticked as it does now. The same holds when neither is 1.

I considered always preferring one channel, but with both open that would pick a payment method on the user's behalf, and an inattentive tap would then pay through it. Skipping the dialog for a single channel is also tempting, but the user would probably lose the last look at the price before paying. Ticking the only choice keeps the confirmation step and leaves the listeners alone. The icon has to be set together with the field, or the dialog would look unticked while pay goes ahead.

One effect to accept: tapping the Alipay icon toggles it, so tapping it when it is already ticked clears it, and the user sees that from the icon. The field comment needs adjusting too, since the next dialog no longer simply clears the flags. A test should cover the four combinations of the two flags, checking both fields and both icons, and should open a dialog with both channels after one with a single channel to show that no earlier selection carries over.

@@ -122,8 +122,9 @@
     private UserOrderDetailEntity.DataBean mOrderDetail;
     /**
      * wechatSelected and aliSelected are never both true, because each pay-choice listener clears
-     * the other flag. Both false means the pay button only asks the user to choose. They are
-     * fields, so they keep their value after the dialog closes, until the next dialog clears them.
+     * the other flag and a new dialog ticks at most one channel by itself. Both false means the
+     * pay button only asks the user to choose. They are fields, so they keep their value after the
+     * dialog closes, until the next dialog sets them again.
      */
     private boolean wechatSelected;
     private boolean aliSelected;
@@ -661,9 +662,18 @@
             }
         }
 
-        // A new dialog starts with nothing ticked, as its icons show.
-        aliSelected = false;
-        wechatSelected = false;
+        // When exactly one channel is open there is nothing to choose, so it starts ticked. With
+        // both open, or neither, a new dialog starts with nothing ticked.
+        boolean wxOpen = openPayType.openWx == 1;
+        boolean aliOpen = openPayType.openAli == 1;
+        aliSelected = aliOpen && !wxOpen;
+        wechatSelected = wxOpen && !aliOpen;
+        if (aliSelected) {
+            aliCheck.setBackgroundResource(R.drawable.ic_selected);
+        }
+        if (wechatSelected) {
+            wechatCheck.setBackgroundResource(R.drawable.ic_selected);
+        }
         // Tapping the Alipay icon toggles Alipay and always clears WeChat. For example, with
         // WeChat chosen, one tap selects Alipay only, and a second tap leaves neither selected.
         aliCheck.setOnClickListener(view -> {
